The save screen decodes the freshly saved image at its full resolution just to show a preview. Exports from the editor can be much larger than the screen, so a large saved photo costs far more memory than the preview needs. On low-memory phones this risks a crash or slowdown on the very screen that confirms a successful save. The preview should be loaded at a size that still looks sharp on the device's screen, and its memory should be given back when the screen closes. The saved file itself and the gallery scan must stay unchanged.

Today onCreate passes AppConfig.savedImagePath straight to BitmapFactory.decodeFile and hands the result to imageView. That decode has no options, so the whole file is expanded into a bitmap at its own pixel size, normally four bytes per pixel. The preview never needs more pixels than the screen can show, but nothing limits it. Nothing releases the bitmap when the screen goes away either: onDestroy only tears down the banner ad.

The cause is plain. The decode ignores the display size and reads every pixel. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap to fill a view that is at most as large as the screen. On a 1080 by 1920 display that is many times more than needed, and it all lands in one allocation while the activity is starting.

The usual fix for BitmapFactory is a two-pass decode. First read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode for real with that option. I put this in a new decodePreviewBitmap method on the activity, with the arithmetic in a small static calculateSampleSize that takes plain ints, so a unit test can check it without a device. The sizes come from getResources().getDisplayMetrics(), which needs the android.util.DisplayMetrics import and a Bitmap import for the new return type and field.

I have to choose what "big enough" means. I do not know the ImageView's scale type from this code, and the image may be landscape while the screen is portrait. So I compare the longer side of the image with the longer side of the screen. I keep halving while the longer side, divided by twice the current sample size, stays at or above that target. The decoded bitmap's long edge therefore never drops below the screen's long edge, so a view that fits the image to the screen loses no visible detail. A simpler rule would check each image side against the matching screen side, but that fails for a landscape photo on a portrait screen. There the height check would stop any reduction at all.

Two examples with a 1080 by 1920 screen, where the target is 1920. A 4000 by 3000 image decodes today at 4000 by 3000, 48,000,000 bytes. Under the new rule, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2, while 4000 / 4 = 1000 is below it. The result is 2000 by 1500, 12,000,000 bytes, a quarter of the memory. A 1080 by 1920 image gives 1920 / 2 = 960, which is below 1920, so the sample size stays 1. That image decodes exactly as it does today.

Edge cases. If the path is null, or the bounds pass reports a width or height of zero or less, the file cannot be read or decoded. decodePreviewBitmap returns null, the view stays empty, and that matches what decodeFile's null result does now. I keep the comment describing that and reword it for the new call. If the display metrics report zero, calculateSampleSize returns 1 and the preview decodes as before instead of dividing by nothing useful. The media scan still receives AppConfig.savedImagePath unchanged, so the file on disk, its gallery entry and the savedImageUri that ImageSaveScanListener fills in are untouched. Only the in-memory preview shrinks.

For release, I keep the decoded bitmap in a new previewBitmap field. In onDestroy, after the banner check, I clear it from imageView first so the view no longer points at it, then recycle it and null the field. The bitmap is created by this activity and shared with nobody, so recycling it when the screen is destroyed is safe. The null check covers a decode that failed. The new field is public, like the other fields here. No existing name changes, so the listeners built with this activity keep compiling and behaving as before.

I rejected a fixed pixel cap such as 2048. It ignores the device: it wastes memory on small phones and may look soft on large tablets. I also rejected decoding with RGB_565. That halves memory but changes how the preview looks and does nothing for very large images. A Glide-style library is not used in this file and would be far too much for one preview.

A test should pin calculateSampleSize: 4000 by 3000 against 1080 by 1920 gives 2, 1080 by 1920 against the same screen gives 1, and 8000 by 6000 gives 4, since 8000 / 8 = 1000 is below 1920. A zero-sized screen should give 1. On a device, the preview of a large saved photo should still look sharp, and the gallery should still list the file after the scan.

@@ -5,10 +5,12 @@
  */
 package com.galremex.deluxe.CityPhotoEditor.Activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,7 @@
     public ImageView imageView;
     public LinearLayout bannerBottom;
     public AdView bannerAd;
+    public Bitmap previewBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,11 @@
         }
 
         imageView = (ImageView) findViewById(R.id.imageView);
-        // decodeFile returns null when the file cannot be read or decoded, which leaves the view
-        // empty.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(AppConfig.savedImagePath));
+        // The preview is decoded at a reduced size that still covers the screen, so a large saved
+        // image is not held in memory at full resolution. decodePreviewBitmap returns null when the
+        // file cannot be read or decoded, which leaves the view empty.
+        previewBitmap = decodePreviewBitmap(AppConfig.savedImagePath);
+        imageView.setImageBitmap(previewBitmap);
         // With null MIME types the scanner infers the type from the file's extension, so the saved
         // image can appear in gallery apps.
         MediaScannerConnection.scanFile(this, new String[]{AppConfig.savedImagePath}, null, new ImageSaveScanListener(this));
@@ -68,6 +73,12 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        // The preview bitmap belongs to this screen only; release it once the screen is gone.
+        if (previewBitmap != null) {
+            imageView.setImageBitmap(null);
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
     }
 
     public final void loadBannerAd() {
@@ -79,4 +90,41 @@
         bannerAd.setAdListener(new ImageSaveBannerAdListener(this));
         bannerAd.loadAd();
     }
+
+    /**
+     * Decodes the image at path with a sample size chosen so that its longer side is still at
+     * least the screen's longer side. Returns null when the file cannot be read or decoded.
+     */
+    public final Bitmap decodePreviewBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the image's longer side at or above targetSide.
+     * Returns 1 when targetSide is not positive.
+     */
+    public static int calculateSampleSize(int width, int height, int targetSide) {
+        int sampleSize = 1;
+        if (targetSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
